Searching the people I follow only starts when I press send or enter on the keyboard. Typing a name shows nothing until then, which feels unresponsive and makes users think the search is broken. The list should update on its own once I stop typing for a moment, without sending a request per keystroke. The explicit send, pull-to-refresh and retry paths must keep working as they do.

Today the text watcher only mirrors the field into `word`. afterTextChanged sets it to "" or to `s.toString()`, and its own comment says typing alone never sends a request. The only ways to start a search are the editor action, the list pulls, the error-layout tap, the adapter's 201 message and the network broadcast. All of them call Load_data, and all but the pull-up reset `page` first. So results never follow the text the user is typing. That is the gap.

I want search-as-you-type with a short pause before it fires. I could send a request from afterTextChanged directly. Load_data already cancels the previous request by its tag, so results would stay correct. But every keystroke would still send a request and then cancel it. Instead I keep one Runnable on the existing `handler` that sets `page = 0` and calls Load_data with the current `word`. afterTextChanged always removes it first, then reposts it after a fixed delay of 500 ms, but only when `word` is not empty.

I considered a new message code in the handler's switch. I use a Runnable with removeCallbacks instead, because the adapter also posts messages to that handler. A new `what` value could probably clash with something the adapter sends. A Runnable cannot.

Every other way of loading should supersede a pending typed search. If the user presses send 200 ms after the last keystroke, the delayed search would otherwise fire afterwards. It would restart page 1 a second time and could cancel a pull-up that has just begun. So Load_data drops the pending Runnable as its very first step. This covers send, pull-down, pull-up, retry, the 201 message and the broadcast in one place. When the Runnable itself calls Load_data, the removal is a harmless no-op. onDestroy also drops it, so a search cannot run against a destroyed activity whose queue has already been stopped.

Clearing the field removes the pending search and schedules nothing. The old rows stay on screen, as they do now. The empty-word toast on send is untouched. A search that fires while the activity is paused still goes through Load_data's normal error and connection handling. The file header comment and the watcher comment both claim only explicit actions send requests, so they have to change with it.

Take typing "abc" quickly and then waiting. Today nothing is requested. With the change, one request goes out about 500 ms after the "c", ending in cmd=shout&word=abc&page=1&size=20. Now take "ab" followed by send within the pause. One request with word=ab and page=1 goes out from the editor action, and the delayed search never runs. A test should pin down four things: one request per pause, no request for an emptied field, no extra page-1 load after an explicit send, and no callback after onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Searches the users the current user follows by keyword and shows the matches in a
  * pull-to-refresh list that pages through the server results. The search word is taken from the
- * title bar's text field. A request is sent only when the keyboard's send or enter action fires,
- * or when the list, the error layout, the adapter's handler or the network-restored broadcast asks
- * for a reload. Every load goes through Load_data, which advances the shared page counter, builds
+ * title bar's text field. A request is sent when typing pauses for SEARCH_DELAY_MS with a
+ * non-empty word, when the keyboard's send or enter action fires, or when the list, the error
+ * layout, the adapter's handler or the network-restored broadcast asks for a reload. Every load
+ * goes through Load_data, which advances the shared page counter, builds
  * the query URL, and then either replaces or extends hotVideos, the list the adapter renders,
  * depending on whether page 1 came back. Tapping a row opens that user's personal home page.
  */
@@ -185,8 +186,24 @@
     }
 
     /**
-     * Only afterTextChanged does work: it copies the field into word, so typing alone never sends
-     * a request.
+     * How long typing must pause before the current word is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posted on handler by mTextWatcher; runs a fresh search for the word current when it fires.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            page = 0;
+            Load_data(word);
+        }
+    };
+
+    /**
+     * Only afterTextChanged does work: it copies the field into word and, when the word is not
+     * empty, schedules delayedSearch after SEARCH_DELAY_MS, so each keystroke replaces the pending
+     * search and only a pause in typing sends a request.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -207,10 +224,16 @@
             } else {
                 word = s.toString();
             }
+            handler.removeCallbacks(delayedSearch);
+            if (!StringUtils.isEmpty(word)) {
+                handler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
         }
     };
 
     private void Load_data(String word) {
+        // Any load supersedes a search still waiting for typing to pause.
+        handler.removeCallbacks(delayedSearch);
         // The page is advanced before anything else, even for an empty word, so callers must first
         // set page to one below the page they want.
         page++;
@@ -421,8 +444,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels any pending search so its listeners do not touch the views of a destroyed
-        // activity, then stops the queue created in onCreate.
+        // Drops a search still waiting for typing to pause, cancels any pending request so its
+        // listeners do not touch the views of a destroyed activity, then stops the queue created
+        // in onCreate.
+        handler.removeCallbacks(delayedSearch);
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll("hot_videoStringRequest");
             mRequestQueue.stop();
